The butler order calls that look things up or delete by key accept exactly one key. A screen that needs the details or remarks of several orders, or wants to delete several selected remarks, has to start one request per key and piece together the answers, their order and the completion itself.

Please let callers hand over a list of keys for butler order detail, lodging order detail, remark query and remark deletion, and get a single stream back: one answer per key, in list order, stopping at the first request that errors. The existing single-key calls and the server endpoints must stay as they are.

The calls in question are keyed by a single string. The lodging order call puts one orderKey into the path, the remark deletion documents one orderButlerRelateKey, and the butler order detail documents one orderButlerReplaceKey. Each returns an Observable for exactly that key. That suits a screen showing one order, but there is nothing for a screen that holds a selection.

The cost falls on the caller. With three selected remarks it has to build three Observables, subscribe to each, count completions and decide for itself what happens when the second fails. If the three subscriptions run side by side, answers can arrive in any order, and nothing in the result type that I can rely on here says which key an answer belongs to. Every screen that needs this would write the same bookkeeping again.

The obvious server-side answer, an endpoint taking several keys, is not mine to invent. I know of no such route, and adding an annotated method for one would compile and then fail against the real service. So the feature has to be built from the requests that already exist: the same paths, the same parameter names, one request per key. From the server's side nothing new happens.

That leaves the question of where the combining code lives. A default method on the interface reads nicely, but Retrofit builds the interface through a proxy, and default methods there depend on the platform level and on how the app's bytecode is desugared. I don't know the minimum Android level here, so I don't want to rest on it. A nested class that wraps an instance of the interface is ordinary Java, and Retrofit never treats it as a service method.

So I add a nested Batch class that takes a Service_Butler_Api in its constructor and offers four methods, one for each single-key call named in the request. Callers already obtain the interface with api(Service_Butler_Api.class), as HomeRemarkBiz does before queryRemarkList, and can pass that same instance in. The existing methods keep their signatures, so that call and the one to getProxyCustomerOrderPage in OrderProxyCustomerBiz compile and behave as before.

All four methods share one private helper, oneByOne, which turns the list into an Observable and uses concatMap to call the single-key method for each element. concatMap subscribes to the next request only after the previous one has completed. Since a Retrofit Observable emits one value and then completes, the caller receives one HttpResult per key, in the order of the list, and the nth answer belongs to the nth key.

I consider flatMap and concatMapEager for the lookups, because parallel requests could be quicker. flatMap loses the order, which is the only link between key and answer. concatMapEager keeps it, but it only helps if each request runs on its own thread, and with a synchronous call adapter and one subscribeOn further out, which is probably how this app is wired, it would not run in parallel anyway. For deletions, one at a time is clearly what I want.

Take the keys R1, R2 and R3 for deletion. Today that means three separate removeRemark calls, three Observables and three subscriptions, with no joint end. With removeRemarks there is one Observable: it requests R1, emits its result, then does the same for R2 and R3, and completes once. For lodging orders, the keys A1 and A2 lead to requests for butler-service/butler/order/orderDetail/A1 and then butler-service/butler/order/orderDetail/A2, just as two single calls would.

Now let the request for R2 fail with a network error. The stream has already emitted the result for R1, then signals the error, and R3 is never sent. R1 stays deleted, because there is no transaction to roll back. I think stopping is the right behaviour for a destructive action, and the class comment says so, so that a screen knows to reload its list after an error instead of assuming that nothing happened.

A different case is an HttpResult that arrives normally but carries a business failure. The helper doesn't inspect the result; it passes it on and continues with the next key. I keep it that way because judging the result is probably the job of the shared request and callback code, and duplicating that judgement here could make the two disagree. The comment states this too, since a reader might otherwise expect any kind of failure to stop the run.

The list is copied when the batch method is called. fromIterable walks its source only on subscription and continues while requests are in flight, so a screen that clears its selection right after the tap could otherwise shorten the run or cause a ConcurrentModificationException. With the copy, the keys present at the moment of the call are the ones that get sent. An empty list sends nothing and simply completes without a value, which the comment also mentions. Repeated keys are sent repeatedly, because dropping them would break the match between position and answer.

The return type deliberately stays an Observable of the same HttpResult type that the single call gives, not a list of results. The existing callers pass such an Observable to request together with a callback, and keeping the element type probably lets batch calls go down the same road. One thing remains to be checked before a screen adopts it: that the callback copes with more than one value before completion.

For the functions I use anonymous Function classes instead of lambdas. Nothing around here shows which language level the module compiles with, and the anonymous form works with all of them. It costs a few lines per method, but the types are written out. Besides Function, the code needs only ArrayList and List from the standard library. The comments of the four single-key calls point to their batch counterpart, so someone reading the interface finds it.

A test can hand Batch a fake Service_Butler_Api that records its keys. It should pin down that the keys R1, R2, R3 produce three results in that order followed by one completion, that an error on R2 leaves exactly R1 emitted and R3 never requested, that an empty list completes with no request, and that clearing the source list between the call and the subscription changes nothing. One such case per method is enough to show that each calls its own endpoint.

@@ -15,6 +15,10 @@
 import com.solvivo.module.model.response.order.WorkOrderItemBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -26,11 +30,13 @@
 
 /**
  * @功能：管家接口调用
+ * 单个 key 的查询、删除接口如需一次处理多个 key，见 {@link Batch}
  */
 public interface Service_Butler_Api {
 
     /**
      * 查询订单详情
+     * 【多个订单见 {@link Batch#getButlerOrderDetails}】
      *
      * @param orderButlerReplaceKey
      * @return
@@ -130,6 +136,7 @@
 
     /**
      * 删除备注
+     * 【多条备注见 {@link Batch#removeRemarks}】
      *
      * @param orderButlerRelateKey 省略
      * @return
@@ -139,6 +146,7 @@
 
     /**
      * 查询备注列表
+     * 【多个订单见 {@link Batch#queryRemarkLists}】
      *
      * @param orderKey 省略
      * @return
@@ -150,10 +158,93 @@
 
     /**
      * 查询门店旗下住宿订单详情
+     * 【多个订单见 {@link Batch#getAppOrderDetails}】
      *
      * @param orderKey 省略
      * @return
      */
     @GET("butler-service/butler/order/orderDetail/{orderKey}")
     Observable<HttpResult<CommonDetailsBean<OrderDetailBean>>> getAppOrderDetail(@Path("orderKey") String orderKey);
+
+    /**
+     * 批量调用：按列表顺序逐个请求，每个 key 对应一个返回结果，顺序与列表一致
+     * 【某个请求抛出异常时立即终止，后面的 key 不再请求，之前已完成的不回滚】
+     * 【不判断 HttpResult 中的业务结果，原样返回并继续下一个】
+     * 【列表为空时不发请求，直接完成】
+     */
+    final class Batch {
+
+        private final Service_Butler_Api api;
+
+        public Batch(Service_Butler_Api api) {
+            this.api = api;
+        }
+
+        /**
+         * 查询多个订单详情
+         *
+         * @param orderButlerReplaceKeys
+         * @return
+         */
+        public Observable<HttpResult<CommonDetailsBean<ButlerOrderDetailBean>>> getButlerOrderDetails(List<String> orderButlerReplaceKeys) {
+            return oneByOne(orderButlerReplaceKeys, new Function<String, Observable<HttpResult<CommonDetailsBean<ButlerOrderDetailBean>>>>() {
+                @Override
+                public Observable<HttpResult<CommonDetailsBean<ButlerOrderDetailBean>>> apply(String key) {
+                    return api.getButlerOrderDetail(key);
+                }
+            });
+        }
+
+        /**
+         * 删除多条备注
+         *
+         * @param orderButlerRelateKeys 省略
+         * @return
+         */
+        public Observable<HttpResult<Object>> removeRemarks(List<String> orderButlerRelateKeys) {
+            return oneByOne(orderButlerRelateKeys, new Function<String, Observable<HttpResult<Object>>>() {
+                @Override
+                public Observable<HttpResult<Object>> apply(String key) {
+                    return api.removeRemark(key);
+                }
+            });
+        }
+
+        /**
+         * 查询多个订单的备注列表
+         *
+         * @param orderButlerReplaceKeys 省略
+         * @return
+         */
+        public Observable<HttpResult<CommonListBean<ButlerRemarkBean>>> queryRemarkLists(List<String> orderButlerReplaceKeys) {
+            return oneByOne(orderButlerReplaceKeys, new Function<String, Observable<HttpResult<CommonListBean<ButlerRemarkBean>>>>() {
+                @Override
+                public Observable<HttpResult<CommonListBean<ButlerRemarkBean>>> apply(String key) {
+                    return api.queryRemarkList(key);
+                }
+            });
+        }
+
+        /**
+         * 查询门店旗下多个住宿订单详情
+         *
+         * @param orderKeys 省略
+         * @return
+         */
+        public Observable<HttpResult<CommonDetailsBean<OrderDetailBean>>> getAppOrderDetails(List<String> orderKeys) {
+            return oneByOne(orderKeys, new Function<String, Observable<HttpResult<CommonDetailsBean<OrderDetailBean>>>>() {
+                @Override
+                public Observable<HttpResult<CommonDetailsBean<OrderDetailBean>>> apply(String key) {
+                    return api.getAppOrderDetail(key);
+                }
+            });
+        }
+
+        /**
+         * 前一个请求完成后才发起下一个；先复制列表，避免请求期间页面修改选中项
+         */
+        private static <T> Observable<T> oneByOne(List<String> keys, Function<String, Observable<T>> call) {
+            return Observable.fromIterable(new ArrayList<String>(keys)).concatMap(call);
+        }
+    }
 }
